Layout style strings lose their aspect part too easily. The pattern ignores case and accepts any numeric size, yet "medbox", "med8x6" and "med5x7" all end up with an unknown aspect ratio, as if none had been given. Such styles should resolve. Named ratios should match in any case. A numeric size should give the listed ratio nearest to it, with equivalent sizes such as 8x6 and 4x3 treated alike. Sizes far from every listed ratio, zero sizes and unreadable numbers should stay unknown. Spellings that resolve today, and candidate selection for a given ratio, must not change.

The problem is a disagreement between two steps that should accept the same input. PATTERN is compiled with CASE_INSENSITIVE, and its second group takes Box, Rect, FitWidth or any `\d+x\d+`. AspectRatio.parse then receives that group and compares it, case-sensitively, with seven fixed strings. Anything else falls through to UNKNOWN, so the first step accepts far more than the second one understands.

Two kinds of input get lost. "medbox" matches PATTERN with "box" in group 2, but the `when` only knows "Box". "med8x6" matches with "8x6", which is the same shape as "4x3", but the `when` compares text and not shape. "med5x7" is a slightly different case: no listed constant has exactly that ratio, although RATIO_2x3 is close to it. All three give UNKNOWN today.

UNKNOWN is not a harmless answer. Its ratio is negative infinity, and closestTo reacts to that by returning the whole collection as an unmodifiable view, so no candidate is preferred. Callers also branch on the constants: the tile ads use case maps RATIO_4x3, RATIO_16x9 and RECT to the numbers 400, 533 and 600, and DisplayStyle compares aspectRatio with RATIO_4x3, RECT and FIT_WIDTH. A style that says "8x6" misses every one of those branches.

One way out is to keep the exact width and height from the string and pass them on beside the enum. That keeps more information, but AspectRatio is an enum and callers compare its constants by identity, so each of them would have to learn about a second value before anything improved. Mapping the size onto an existing constant helps them at once and leaves the constructor and both public fields as they are. The price is precision: "5x7" is treated as 2x3 and not as its own shape. I accept that, because today it is treated as nothing at all.

Another option is to add more strings to the `when`, such as "8x6" or "1x1". That never ends, and it still fails on the next size somebody writes. Computing the ratio covers every numeric size by one rule, and it makes the four numeric entries in the `when` unnecessary: "16x9" goes through the same division as the constant RATIO_16x9 does, so its distance to that constant is zero. Only the three words need entries of their own.

For the words I lowercase the value with Locale.ROOT and compare with lowercase literals. PATTERN has already decided that case does not matter, so AspectRatio.parse should not decide otherwise. ROOT matters because "FitWidth" contains the letter i, and a lowercase conversion in the device's locale could turn an uppercase I into a different character. The same conversion also settles the separator, since PATTERN accepts "16X9" as well.

The file already has a notion of nearest: closestTo sorts by the absolute difference between the target ratio and each projected ratio, and then keeps the leading elements that share the first one's ratio. I want the parser to use that same measure, because two definitions of nearest in one enum would drift apart. So the sorting part moves into a private companion function, nearestTo, which takes the target ratio, a collection and a projection. closestTo calls it for finite targets, and the parser calls it with the constants that have a real width and height.

Moving that code must not alter what closestTo returns. The present version goes through Guava's Ordering and a separate distance helper that returns a loosely typed Comparable. The standard library's sortedBy does the same job: it is stable, as sortedCopy is, and it compares the same Float distances. takeWhile with the same equality test replaces the loop with its break. The existing rule that an element equally far on the other side is dropped stays, since changing which candidates win is a separate question. With target 1.5 and ratios 1.4, 1.5, 1.5 and 2.0, both versions return the two 1.5 elements. Ordering then has no remaining use and its import goes.

Nearest alone is not enough, because every size has a nearest constant, however far away it is. Reading "10x1" as RECT would be misleading, and UNKNOWN is the more honest answer there. I therefore set a limit of 0.25 on the ratio difference, with the limit itself included. The widest gap between neighbouring constants is 1/3, which puts the midpoint about 0.167 from either side, so every size between 2x3 and 2x1 still resolves. Outside that range the limit allows ratios down to about 0.417 and up to 2.25.

Take "med5x7" as an example. Group 2 is "5x7", no literal matches it under the present code, and the result is MEDIUM with UNKNOWN. Under the new code the ratio is 5 divided by 7, about 0.714. RATIO_2x3 lies about 0.048 away and BOX about 0.286, so RATIO_2x3 comes first and is well inside the limit. "med8x6" gives about 1.333 and lands on RATIO_4x3 at distance zero, exactly as "med4x3" does.

"large21x9" shows the other side. Its ratio is about 2.333, RECT has ratio 2, and the difference of about 0.333 is above 0.25, so the aspect stays UNKNOWN as it is today. "large9x4" sits exactly on the limit: 2.25 minus 2 is 0.25, both values are exact in a Float, and it resolves to RECT. The size half of the style does not depend on any of this, because it comes from group 1.

Numeric input also needs care before the division. PATTERN lets "0x5", "5x0" and digit runs of any length through. A zero on either side gives UNKNOWN before any ratio is computed; otherwise the shared ratio function would return positive infinity for a zero width. Numbers too large for an Int come back as null from toIntOrNull and also give UNKNOWN, so parsing throws no NumberFormatException. DisplayStyle does wrap the call in runCatching, but then the size half would be lost along with the aspect, so I prefer not to rely on it.

Some comments have to follow the behaviour. The one on AspectRatio.parse states that "box" and "5x7" give UNKNOWN, which becomes false. The file header should say how the aspect part is read, and the comment on PATTERN should warn that a filled group 2 can still end as UNKNOWN. The enum also deserves a note: any constant with a width and height is now a target for numeric sizes, so adding one later changes how nearby sizes are read. Whoever extends the enum needs to know that.

Tests should first pin the seven spellings that work today, each with its constant, and then the same words in lower and upper case. Next come "8x6", "1x1" and "5x7" for RATIO_4x3, BOX and RATIO_2x3, and "9x4" against "21x9" for the two sides of the limit. "0x5", "5x0", an overlong number, null and an arbitrary word should all give UNKNOWN. For closestTo, the 1.4, 1.5, 1.5, 2.0 case and one with two elements equally far on opposite sides guard the moved code. I would not pin a size that lies midway between two constants, such as "5x6", because Float rounding decides which side it falls on.

@@ -1,15 +1,15 @@
 /*
  * Parses a layout style string into a relative size and an aspect ratio, and uses the ratio to
  * pick candidates from a collection. The companion parse runs PATTERN and passes group 1 to
- * RelativeSize.parse and the optional group 2 to AspectRatio.parse. AspectRatio keeps a width and
- * height pair and converts between widths and heights with it. Its float ratio uses positive
- * infinity for FIT_WIDTH and negative infinity for UNKNOWN, and closestTo treats both as special
- * cases.
+ * RelativeSize.parse and the optional group 2 to AspectRatio.parse, which ignores case as PATTERN
+ * does and reads a numeric size as the nearest listed ratio, or as UNKNOWN when none is near.
+ * AspectRatio keeps a width and height pair and converts between widths and heights with it. Its
+ * float ratio uses positive infinity for FIT_WIDTH and negative infinity for UNKNOWN, and closestTo
+ * treats both as special cases.
  */
 package com.calravel.rbm.data
 
 import com.google.common.base.Function
-import com.google.common.collect.Ordering
 import java.util.Collections
 import java.util.Locale
 import java.util.regex.Pattern
@@ -49,6 +49,10 @@
             get() = this == RIVER_DEFAULT || this == RIVER_RIGHT || this == RIVER_LEFT
     }
 
+    /**
+     * Every constant with a width and a height is also a target for the numeric sizes in style
+     * strings, so a constant added here takes over the sizes that lie nearest to it.
+     */
     enum class AspectRatio(private val mW: Int, private val mH: Int) {
         /**
          * Negative infinity lets closestTo tell UNKNOWN apart from FIT_WIDTH, whose zero width
@@ -69,26 +73,71 @@
 
         companion object {
             /**
-             * Matching is case-sensitive, so "box" gives UNKNOWN, as do null and unlisted sizes
-             * such as "5x7".
+             * The farthest a numeric size may lie from a listed ratio and still be read as it. The
+             * widest gap between neighbouring ratios is 1/3, so every size from 2x3 to 2x1 is
+             * within reach of one of them.
+             */
+            private const val MAX_DISTANCE = 0.25f
+
+            /** The constants with a real width and height, so neither UNKNOWN nor FIT_WIDTH. */
+            private val MEASURED: List<AspectRatio> = values().filter { it.mW != 0 && it.mH != 0 }
+
+            /**
+             * The input is lowercased first, so "box" and "Box" both give BOX. Numeric sizes give
+             * the nearest listed ratio: "8x6" gives RATIO_4x3 and "5x7" gives RATIO_2x3. Null,
+             * other text and sizes far from every listed ratio, such as "10x1", give UNKNOWN.
              */
             fun parse(rawValue: String?): AspectRatio {
-                return when (rawValue) {
-                    "2x3" -> RATIO_2x3
-                    "Box" -> BOX
-                    "4x3" -> RATIO_4x3
-                    "3x2" -> RATIO_3x2
-                    "16x9" -> RATIO_16x9
-                    "Rect" -> RECT
-                    "FitWidth" -> FIT_WIDTH
-                    else -> UNKNOWN
+                if (rawValue == null) return UNKNOWN
+                return when (val token = rawValue.lowercase(Locale.ROOT)) {
+                    "box" -> BOX
+                    "rect" -> RECT
+                    "fitwidth" -> FIT_WIDTH
+                    else -> parseSize(token)
                 }
+            }
+
+            private fun parseSize(token: String): AspectRatio {
+                val parts = token.split('x')
+                if (parts.size != 2) return UNKNOWN
+                // toIntOrNull gives null for text that is no number and for numbers beyond Int.
+                val width = parts[0].toIntOrNull() ?: return UNKNOWN
+                val height = parts[1].toIntOrNull() ?: return UNKNOWN
+                if (width <= 0 || height <= 0) return UNKNOWN
+                return nearestMeasured(ratio(width, height))
+            }
+
+            private fun nearestMeasured(targetRatio: Float): AspectRatio {
+                val nearest = nearestTo(
+                    targetRatio,
+                    MEASURED,
+                    Function { candidate: AspectRatio -> candidate.ratio() }
+                ).first()
+                return if (abs(targetRatio - nearest.ratio()) <= MAX_DISTANCE) nearest else UNKNOWN
             }
 
             fun ratio(width: Int, height: Int): Float {
                 // A zero width gives positive infinity before any division; otherwise the division
                 // is in floats, so 4 and 3 give about 1.333.
                 return if (width == 0) Float.POSITIVE_INFINITY else width.toFloat() / height
+            }
+
+            /**
+             * The one definition of nearest, shared by parse and closestTo: the smallest absolute
+             * difference between the ratios. Expects a finite target and a non-empty collection.
+             */
+            private fun <X : Any?> nearestTo(
+                targetRatio: Float,
+                xs: Collection<X>,
+                proj: Function<in X, Float>
+            ): List<X> {
+                // The sort is stable, so elements at the same distance keep their order from xs.
+                val byDistance = xs.sortedBy { abs(targetRatio - proj.apply(it)) }
+                val closestSize = proj.apply(byDistance[0])
+                // Keeps the leading run whose projected ratio equals the nearest one exactly, so
+                // with target 1.5 and ratios 1.4, 1.5, 1.5, 2.0 both 1.5 elements come back, and an
+                // element equally far on the other side is dropped.
+                return byDistance.takeWhile { closestSize == proj.apply(it) }
             }
         }
 
@@ -134,40 +183,16 @@
             if (targetRatio == Float.NEGATIVE_INFINITY) {
                 return Collections.unmodifiableCollection(xs)
             }
-            val closestRatios = Ordering.natural<Comparable<*>?>()
-                .onResultOf(Function { input: X ->
-                    closestToDistance(
-                        targetRatio,
-                        proj,
-                        input
-                    )
-                })
-                .sortedCopy(xs)
-            val closestSize = proj.apply(closestRatios[0])
-            val rv: MutableList<X> = ArrayList<X>(xs.size)
-            // Keeps the leading run whose projected ratio equals the nearest one exactly, so with
-            // target 1.5 and ratios 1.4, 1.5, 1.5, 2.0 both 1.5 elements come back, and an element
-            // equally far on the other side is dropped.
-            for (c in closestRatios) {
-                if (closestSize != proj.apply(c)) break
-                rv.add(c)
-            }
-            return rv
-        }
-
-        private fun <X : Any?> closestToDistance(
-            targetRatio: Float,
-            proj: Function<in X, Float>,
-            input: X
-        ): Comparable<*>? {
-            return abs(targetRatio - proj.apply(input))
+            return nearestTo(targetRatio, xs, proj)
         }
     }
 
     companion object {
         /**
          * Applied with find, ignoring case: "medBox" gives groups med and Box, while "RiverLeft"
-         * leaves group 2 null.
+         * leaves group 2 null. A filled group 2 only says that an aspect part is there:
+         * AspectRatio.parse still gives UNKNOWN for sizes it cannot place, such as the "10x1" in
+         * "med10x1".
          */
         val PATTERN: Pattern = Pattern.compile(
             "(small|med|large|River(?:Right|Left)?)(Box|Rect|FitWidth|\\d+x\\d+)?.*",
